The chosen environment is remembered only as a position in the build's environment list. If an update shortens that list, the lookup throws, and because the application builds its API config at startup, the app can fail on every launch. If the list is reordered, the app silently talks to a different environment than the one selected.

A selection should keep meaning the same environment across list changes, and fall back to the first option when that environment is gone. Selections already saved must keep working, and an invalid index must be rejected before anything is stored.

The environment selection is stored as one integer under "env_selection". getSelectedEnvironmentOption reads that integer, defaults to 0, and uses it directly as an index into getEnvironmentOptions(). The existing KDoc admits the limitation: the stored index must lie within the current list, because nothing checks it. The integer lives in preferences and survives an app update, while the list is part of the app and can change with any update.

This mismatch produces two failures. The visible one is an exception when the stored index is past the end of a shorter list. The application launches the SDK with the result of getLmApiConfig(), which normally takes its URL from the selected environment, so the exception arrives during startup. The stored index is not repaired along the way, so the next launch would fail in the same way until the app data is cleared.

The quieter failure is the one I consider worse. When an environment is inserted or moved, the index stays in range and nothing throws, but it now refers to a different entry. The environment determines more than the URL, since its bastion type also determines the organization slug resource. A tester could work against the wrong backend without any sign of it.

A bounds check alone would be the smallest fix, and I decide against stopping there. It would turn the exception into a fallback, but it would do nothing for a reordered list. The cause is that a position does not identify an environment, so the stored data has to say which environment was meant.

Two properties of an environment are already relied on here: url and bastionType. I combine them into an identity string and store it under a second key, "env_selection_id". The URL alone might be enough, but two options could plausibly share a URL and differ only in bastion type, and merging those would change the slug. The string is only ever compared for equality, so it never has to be parsed back, and the separator in it has no further meaning.

The integer under "env_selection" stays exactly as it is and is still written. Replacing it with the identity would break saved selections, and it would also leave an older build without a value it understands after a downgrade. The index remains useful as well: if the option at the stored index has the stored identity, that index wins. This keeps the right entry even if two options were complete duplicates, where a plain search would always return the first of them.

The lookup order follows from that. With an identity stored, I check the stored position first and then search the whole list for the identity. If neither finds it, the environment is no longer offered and the result is index 0, the same option a fresh install gets. I prefer that to trusting the old position, because whatever sits there now is an environment nobody picked. One consequence is that an environment whose URL is changed in place counts as a new one, so its users return to the first option and have to select again.

Take a list of three environments A, B and C, with B selected, so the stored index is 1. An update puts a new environment N in front, giving N, A, B, C. The present lookup returns the entry at index 1, which is A. The new lookup sees that A does not match the stored identity of B, searches the list, and returns B at index 2.

Now take the same three environments with C selected, so the stored index is 2, and an update that drops A. The list is B, C and its last index is 1, so the present lookup throws an index-out-of-bounds exception. The new lookup finds C by its identity at index 1. If the update drops C instead, leaving A and B, the identity matches nothing and the result is A at index 0.

Existing installs have an index but no identity. For them an index within the list keeps its present meaning, and an index outside it now gives the first option instead of an exception. On the first read with a valid index I also store the identity of the environment it points to; otherwise those selections would stay unprotected until somebody picked an environment again. This cannot correct a reordering that ships together with this change, because by then nothing records what the old index meant. To tell a missing index from a stored 0, the read uses -1 as its default, so an install that never selected anything gets no identity and simply keeps following the first option.

Writing inside a getter needs some justification. It happens at most once per saved selection, because afterwards the identity is present, and it uses apply() like the other writes here. It could in theory race with a selection made on another thread, but the startup read normally comes before any screen on which a user could choose. I do not write anything when the fallback is used, so if a later update brings the missing environment back, the old selection applies again.

setSelectedEnvironmentOption has its own gap: it stores the index before anything looks at it. An invalid index is therefore saved first, and the exception follows only when the SDK config is rebuilt. The new code needs the environment for its identity anyway, so it looks it up before writing. An invalid index still fails with an index-out-of-bounds exception, but nothing has been stored by then. The one difference for a caller is that this failure now also occurs when the "lmapi.url" system property bypasses the environment's URL. Both keys go through a single editor, so the index and the identity cannot be stored separately.

clearSelectedMultiEnvironmentOption has to remove both keys. If it removed only the index, the identity would still match an entry and the cleared selection would come back. The session code depends on this call to drop the selection, so this is the easiest place to introduce a regression. One limitation remains: if somebody downgrades, picks another environment in the old build and then upgrades again, the old build has updated only the index and the stale identity wins. I accept that, because the two values cannot show which of them is newer, and selecting again corrects it.

The tests should work through the preferences, since that is where the behaviour shows. They should pin down that a valid index without an identity returns the same option as today and stores its identity, that an out-of-range index without an identity returns the first option, and that a stored identity wins over an index pointing at another entry. They should also check that an unknown identity gives the first option, that setting an invalid index throws and leaves both keys untouched, and that clearing leads back to the first option. The build's real list may hold only one environment, so the cases with a moved entry probably need a build type with several.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's configuration from the build type, Android resources, shared preferences and
- * remote or tester flags. The build type picks a list of environments, and an index stored under
- * "env_selection" picks one of them. That environment supplies the API URL and, through its
+ * remote or tester flags. The build type picks a list of environments. The selected one is stored
+ * as an index under "env_selection" and as an identity under "env_selection_id", so that it is
+ * found again when the list changes. That environment supplies the API URL and, through its
  * bastion type, the organization slug resource. getLmApiConfig combines the URL with language and
  * agent headers, adding logging interceptors only in debug mode. setSelectedEnvironmentOption
- * stores a new index and then rebuilds the SDK config from it.
+ * stores a new selection and then rebuilds the SDK config from it.
  */
 package com.syletro.driverapp.config
 
@@ -34,6 +35,21 @@
  * App-wide configuration: build type, environments, organizations and feature flags.
  */
 object AppConfig {
+    /** Position of the selected environment in the build's option list. */
+    private const val KEY_ENV_SELECTION = "env_selection"
+
+    /**
+     * Identity of the selected environment, see environmentIdentity. Selections saved before this
+     * key existed have only the index.
+     */
+    private const val KEY_ENV_SELECTION_ID = "env_selection_id"
+
+    /** Stands for a missing index, and is never a valid list position. */
+    private const val NO_ENV_INDEX = -1
+
+    /** Used when nothing is stored or the stored selection is no longer offered. */
+    private const val DEFAULT_ENV_INDEX = 0
+
     /**
      * Combines the app name resource with the hard-coded version and code, so a name "X" gives "X
      * 5.16.0 (14801)".
@@ -90,12 +106,23 @@
     }
 
     /**
-     * Indexes the build's option list with the stored "env_selection" value, or 0 (the first
-     * option) when none is stored. The stored index must lie within the current list, since the
-     * lookup is not bounds-checked.
+     * Finds the stored selection in the build's option list, even if the list has changed since
+     * the selection was made. Returns the first option when nothing is stored or the selected
+     * environment is no longer offered.
      */
     fun getSelectedEnvironmentOption(): Environment {
-        return getEnvironmentOptions()[Preferences.getDefault(LMDriverApplication.instance).getInt("env_selection", 0)]
+        val options = getEnvironmentOptions()
+        val preferences = Preferences.getDefault(LMDriverApplication.instance)
+        val storedIndex = preferences.getInt(KEY_ENV_SELECTION, NO_ENV_INDEX)
+        val storedIdentity = preferences.getString(KEY_ENV_SELECTION_ID, null)
+
+        if (storedIdentity == null && storedIndex in options.indices) {
+            // Saved before identities were stored: remember which environment the index means
+            preferences.edit()
+                .putString(KEY_ENV_SELECTION_ID, environmentIdentity(options[storedIndex]))
+                .apply()
+        }
+        return options[findEnvironmentIndex(options, storedIndex, storedIdentity)]
     }
 
     /**
@@ -103,16 +130,24 @@
      * through getSelectedEnvironmentOption.
      */
     fun setSelectedEnvironmentOption(index: Int) {
+        // Looked up first, so that an index outside the list throws before anything is stored
+        val environment = getEnvironmentOptions()[index]
         Preferences.getDefault(LMDriverApplication.instance).edit()
-            .putInt("env_selection", index).apply()
+            .putInt(KEY_ENV_SELECTION, index)
+            .putString(KEY_ENV_SELECTION_ID, environmentIdentity(environment))
+            .apply()
         LMSDK.resetConfig(getLmApiConfig(), AppSdkStorage(LMDriverApplication.instance))
     }
 
     /**
-     * Once the key is removed, getSelectedEnvironmentOption falls back to index 0.
+     * Once both keys are removed, getSelectedEnvironmentOption falls back to index 0. A remaining
+     * identity would be enough to restore the old selection.
      */
     fun clearSelectedMultiEnvironmentOption() {
-        Preferences.getDefault(LMDriverApplication.instance).edit().remove("env_selection").apply()
+        Preferences.getDefault(LMDriverApplication.instance).edit()
+            .remove(KEY_ENV_SELECTION)
+            .remove(KEY_ENV_SELECTION_ID)
+            .apply()
     }
 
     /**
@@ -121,6 +156,35 @@
      */
     fun isEnvironmentMultiOption(): Boolean {
         return getEnvironmentOptions().size > 1
+    }
+
+    /**
+     * Resolves a stored selection to a position in the given list. Without an identity the index
+     * is used if it is in range. With one, the stored position is preferred while it still holds
+     * that environment, and otherwise the whole list is searched.
+     */
+    private fun findEnvironmentIndex(
+        options: List<Environment>,
+        storedIndex: Int,
+        storedIdentity: String?,
+    ): Int {
+        val isInRange = storedIndex in options.indices
+        if (storedIdentity == null) {
+            return if (isInRange) storedIndex else DEFAULT_ENV_INDEX
+        }
+        if (isInRange && environmentIdentity(options[storedIndex]) == storedIdentity) {
+            return storedIndex
+        }
+        val movedIndex = options.indexOfFirst { environmentIdentity(it) == storedIdentity }
+        return if (movedIndex >= 0) movedIndex else DEFAULT_ENV_INDEX
+    }
+
+    /**
+     * Identifies an environment independently of its list position. The bastion type is included
+     * because environments may share a URL. The value is stored, so its format must stay stable.
+     */
+    private fun environmentIdentity(environment: Environment): String {
+        return "${environment.bastionType}|${environment.url}"
     }
 
     /**
